The parking-record list has no proper way to show a fresh set of plates. Today the only choices are building a new adapter, which throws the highlight back to the first row, or changing the list from outside, which leaves the highlight on an index that may now hold a different plate. There is also no way to ask which plate is highlighted. Malformed entries keep the text of whatever row the view showed before. Replacing the plates should keep the highlight on the same plate when it is still there, and clear it when it is gone. Every row should always show its own entry.

The adapter holds a list of plate strings and one int, `selectItem`, which is the position drawn with the taller image. The only public way to change anything after construction is `setSelectItem`. It stores a new index and calls `notifyDataSetChanged` when the index differs. The list reference is fixed in the constructor, and a null list there becomes an empty one. As far as I know, the activity builds the adapter once with its `entitys` list and calls `setSelectItem(arg2)` from a click handler. A refresh of the plates probably means either mutating that same list or building a new adapter.

Both refresh routes handle the highlight badly. A new adapter starts with `selectItem` at 0, so the user's choice is lost and the first row lights up again. Mutating the list keeps the index but not its meaning. Suppose the plates were "AB123", "CD456" and "CD456" was selected at position 1. If the list becomes "CD456", "EF789", position 1 now highlights "EF789", a plate the user never touched. The highlight is really about a plate, not a row number, and the adapter has no notion of that.

The second gap is that nothing reports the highlighted plate. A caller that wants to act on the selection has to reach into its own list with the index it passed in. After a refresh, that index may no longer mean what the caller thinks.

The third problem is in `getView`. The text is produced inside a try block that builds a `StringBuffer` from the entry and inserts two spaces at offset 2. A null entry fails in the `StringBuffer` constructor. An entry of length 0 or 1 fails in `insert(2, ...)`. The catch block is empty, so `setText` never runs for that row. Because `convertView` is recycled, the row keeps whatever text it last showed. So a one-character entry "X" at a recycled position can go on reading "AB  123", the plate of some other row. With a replaceable list this gets worse, because the stale text can come from a list that no longer exists at all.

I want to add a way to swap in a new list of plates. Before swapping, it reads the plate on the highlighted row. After swapping, it looks that plate up in the new list with `indexOf` and makes the result the new `selectItem`. If the plate is not found, `indexOf` returns -1. I am happy with that: the row-binding code compares `selectItem == position`, no position equals -1, and so no row is highlighted. A null list gets the same treatment as in the constructor and becomes an empty list. The method always calls `notifyDataSetChanged`, because the contents changed even when the index did not.

A getter returns the plate on the highlighted row, or null when `selectItem` is outside the list. That covers both -1 and an index left past the end after the list shrank. I also add a plain getter for the index. I keep the odd name `selectItem` in it so it pairs with the existing setter the activity already calls.

One alternative is to copy the incoming list inside the adapter so outside mutation cannot reach it. I am not doing that, because the activity may well rely on mutating `entitys` and calling `notifyDataSetChanged` itself, and a copy would silently break that. The list stays held by reference, and I say so in the constructor's parameter doc. Another option is to track the selected plate as a second field alongside the index. That means two fields that must always agree, including inside `setSelectItem`. Deriving the plate from the index at swap time keeps a single source of truth and leaves `setSelectItem` as it is. Its parameter doc now says that -1 highlights no row, which the existing code already allows.

For the text, I move the formatting into a small static helper and call `setText` on every bind with whatever it returns. A null entry gives an empty row. An entry shorter than two characters is shown unchanged. Anything of two or more characters gets the same two spaces after the second character as today, so "AB123" still becomes "AB  123", and "AB" becomes "AB  " exactly as the old `insert` produced. The try/catch and its explanatory comment go away. That comment would be false afterwards, so I replace it with one saying the text is written on every bind.

Some edge cases need thought. If the list holds the selected plate twice, `indexOf` picks the first copy; that seems the least surprising choice. If the highlighted entry is itself null, the getter returns null and the swap clears the highlight, which is reasonable for an entry that cannot be displayed as a plate anyway. If the old list was empty, `selectItem` is still 0 from construction, but there is no plate at position 0. The getter returns null and the swap sets -1, so the first row of the new list is not highlighted. This differs from building a fresh adapter, but it matches the rule that the highlight follows a plate, and I note it in the field comment. The image-size branch in `getView` is untouched. Every row that is not selected is still set to 600 by 130 and the selected one to 600 by 140, so -1 simply leaves every row at 130.

Here are two worked examples. First, take the list "AB123", "CD456" with `setSelectItem(1)`, then a swap to "CD456", "EF789". Today, mutating the list in place leaves index 1 on "EF789". With the new method, "CD456" is read before the swap, found at 0, and `selectItem` becomes 0, so the "CD456" row stays tall. Second, swap to "GH000" only. "CD456" is missing, `selectItem` becomes -1, no row is tall, and the new getter returns null. A recycled row bound to the entry "X" shows "X" instead of the previous plate, and a null entry shows an empty row.

Apart from those rows, the display and the activity behave the same. The constructor, `getCount`, `getItem`, `getItemId` and the size logic do not change. The activity's two calls still compile and behave as they do now. Finally, I extend the class header comment so that it mentions the swap next to `setSelectItem`. I also mend the field comment, which today says only `setSelectItem` moves the highlight.

A test should pin down several cases. It should check that a swap keeps the highlight on a plate that moved to another position, and that it clears the highlight with -1 when the plate disappears. It should check that a swap from an empty list leaves no row highlighted, and that a null list yields a count of zero. The selected-plate getter should return null for -1 and for an index past the end. On the text side, the formatter should give "AB  123" for "AB123", "AB  " for "AB", "X" for "X" and an empty string for null.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is given and keeps its two child views in a ViewHolder
  * stored as the view's tag. It then fills the text and sizes the image on every call.
  * setSelectItem changes the index and asks for a redraw, and the next getView pass applies the new
- * height.
+ * height. setData swaps in a new list and keeps the highlight on the plate that was selected, or
+ * clears it when that plate is no longer in the list.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Position drawn with the taller image; it starts at 0, so the first row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem or setData moves it. -1 means no row is highlighted; setData sets it when the
+     * selected plate is missing from the new list (or when there was no plate at the old index).
      */
     private int selectItem;
 
@@ -38,7 +40,7 @@
      * 停车记录查询
      *
      * @param context
-     * @param entities
+     * @param entities kept by reference; setData swaps in another list
      */
     public ParkingHomeAdapter(Context context, ArrayList<String> entities) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -78,18 +80,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry, or one shorter than two characters, throws inside this block and is
-        // ignored, which leaves the text the recycled view showed before.
-        try {
-            String entity = entities.get(position);
-            StringBuffer sb = new StringBuffer(entity);
-            // Inserts two spaces after the second character, so "AB123" becomes "AB  123".
-            sb.insert(2, "  ");
-
-            viewHolder.textViewCarNumber.setText(sb.toString());
-        } catch (Exception e) {
-
-        }
+        // The text is written on every bind, so a recycled row never keeps the plate of the entry
+        // it showed before, even after setData has replaced the list.
+        viewHolder.textViewCarNumber.setText(formatPlate(entities.get(position)));
         // Both branches set the size on every bind, so a recycled row that was once selected goes
         // back to 130 pixels high; the width is 600 pixels either way.
         if (selectItem == position) {
@@ -101,9 +94,28 @@
     }
 
     /**
+     * Inserts two spaces after the second character, so "AB123" becomes "AB  123". A null entry
+     * shows as an empty row and an entry shorter than two characters is shown unchanged.
+     *
+     * @param entity plate as stored in the list
+     * @return text for the row
+     */
+    private static String formatPlate(String entity) {
+        if (entity == null) {
+            return "";
+        }
+        if (entity.length() < 2) {
+            return entity;
+        }
+        StringBuffer sb = new StringBuffer(entity);
+        sb.insert(2, "  ");
+        return sb.toString();
+    }
+
+    /**
      * 选中条目
      *
-     * @param selectItem
+     * @param selectItem position to highlight, or -1 to highlight no row
      */
     public void setSelectItem(int selectItem) {
         // An unchanged index skips the redraw of every row.
@@ -114,6 +126,40 @@
     }
 
     /**
+     * @return position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return plate on the highlighted row, or null when no row in the list is highlighted
+     */
+    public String getSelectedPlate() {
+        if (selectItem < 0 || selectItem >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectItem);
+    }
+
+    /**
+     * Replaces the plates shown by the list. The highlight follows the plate that was selected:
+     * if the new list still holds it, its row is highlighted (the first one when it appears more
+     * than once), otherwise no row is highlighted.
+     *
+     * @param entities new plates; null clears the list
+     */
+    public void setData(ArrayList<String> entities) {
+        String selectedPlate = getSelectedPlate();
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        this.entities = entities;
+        this.selectItem = selectedPlate == null ? -1 : entities.indexOf(selectedPlate);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 停车记录查询适配器
      */
     class ViewHolder {
